Both Adobe Pass calls in the access enabler wrapper use a plain `retry(4)`. On any error they resubscribe at once, up to four more times. After a brief network drop, all five requests go out within moments and are likely to fail the same way.

Errors that no retry can fix are also repeated four times before the subscriber hears about them, such as a request that cannot be built from its arguments.

Retries should happen only for transport failures, with a growing pause between attempts. Every other error should reach the subscriber straight away. HTTP error statuses should still arrive as ordinary responses.

Today `authenticateSaml` and `regCode` both end in `.retry(4)` followed by `getDefaultTransformers()`. The existing comment in `authenticateSaml` already explains a key point. The result type is a Retrofit `Response` wrapper, so HTTP error statuses are normal emissions. Only failures raised as Rx errors reach the retry operator. `retry(4)` then resubscribes immediately, without looking at the error and without any delay, so at most five requests are sent per subscription.

That has two weaknesses.

The first is timing. The usual reason a request fails at the transport level on a phone is brief:
- a network switch,
- a DNS hiccup,
- a connection reset.

Immediate resubscription spends all four retries inside that window. The caller gets an error it could have avoided by waiting a second or two. The burst also lands on the auth service at the worst moment.

The second weakness is that the operator is blind to the kind of error. Anything that is not an `IOException` fails identically on every attempt, and resending it is pure waste. Examples:
- a Retrofit `IllegalArgumentException` for a field or query map with a null value, which is probably raised when the call is executed inside the subscription;
- a `NullPointerException` from the caller's arguments.

The subscriber only sees the error after five identical failures.

I want a bounded retry that does three things:
- Look at the error and retry only `IOException` and its subclasses, which include socket timeouts and unknown host failures.
- Wait between attempts with an exponential delay.
- Pass every other error through untouched on the first occurrence.

The number of extra attempts stays at four. Callers then keep the same upper bound on requests, five, and the same 15-second OkHttp timeouts per attempt. Only the spacing and the filter change.

In RxJava 1 the natural tool is `retryWhen`. Its handler is called once per subscription with an observable of errors. The resubscription happens whenever the returned observable emits.

Inside that handler I keep an attempt counter and `flatMap` each error. A non-retryable error, or reaching `MAX_RETRIES`, returns `Observable.error(error)` and terminates with the original throwable. Otherwise the handler returns an `Observable.timer` for the computed delay.

Because the counter is created inside the handler call, each new subscription starts again from the first delay. Re-subscribing to the same observable later, for example when the user taps retry in the UI, never continues an old count.

I considered keeping `retry` and using its predicate overload `retry(Func2<Integer, Throwable, Boolean>)`. It can filter by error type and attempt count, but it cannot delay. Sleeping inside the predicate would block whichever thread runs it. `retryWhen` is the only operator here that can express "wait, then resubscribe" without blocking, so it is worth the slightly heavier code.

I also considered retrying 5xx responses. They arrive as normal emissions, though, and turning them into errors would change what subscribers receive today. That stays out of scope.

Threading needs care. `getDefaultTransformers` applies `subscribeOn(Schedulers.io())` downstream of the retry. That governs only the first subscription. When `retryWhen` resubscribes, it does so on the thread on which the timer fires.

`RxJavaCallAdapterFactory.create()` produces synchronous observables: the HTTP call runs on the subscribing thread. With the default computation scheduler for `Observable.timer`, every retried request would do blocking network I/O on the computation pool. So the timer gets an explicit `Schedulers.io()`. I add a comment at both the timer and the existing `subscribeOn` comment, so nobody later drops the scheduler argument as redundant.

Delivery is unchanged: `observeOn(AndroidSchedulers.mainThread())` still sits after everything.

The delay schedule lives in a small static method, `retryDelayMillis(attempt)`. It returns `INITIAL_RETRY_DELAY_MS` shifted left by the attempt index, capped at `MAX_RETRY_DELAY_MS`. With 500 ms initial and four retries, the delays are 500, 1000, 2000 and 4000 ms, for at most 7.5 seconds of waiting in total. The 8000 ms cap is never reached with the current count. It only matters if `MAX_RETRIES` is raised later. The shift amount is clamped to 16 so an absurd attempt number cannot overflow the long.

Error classification lives in `isRetryable`. Both helpers are package-private statics so a test can pin them without going through Rx.

Two examples make the difference concrete.

In the first, the connection resets on every attempt for about two seconds after a network switch. Under `retry(4)`, all five attempts fire back to back and are likely to fail inside that window, so the subscriber gets the `IOException`. Under the new lines, the first retry waits 500 ms, the second another 1000 ms, and the third another 2000 ms, starting roughly 3.5 seconds after the first failure plus request time. That is likely past the drop, so the call succeeds.

In the second, `regCode` is called with a form map containing a null value, so Retrofit throws an `IllegalArgumentException` when building the request. Today that exception is produced five times before `onError`. With the new code it is not an `IOException`, so the handler returns it immediately and `onError` runs after one attempt with the same exception object.

Edge cases:
- **Unsubscribing during a wait.** Unsubscribing while a timer is pending cancels the timer through `flatMap`'s subscription, so no late request goes out.
- **Exhausting the retries.** After the fourth retry fails, the fifth error is emitted as-is, not wrapped. Subscribers that inspect the throwable type see what they see today.
- **Successful responses.** These pass straight through, since `retryWhen` only reacts to errors.
- **HTTP error responses.** A 401 or 500 still arrives as a `Response` emission with no retry, exactly as now.

One thing I leave alone is that `regCode` is a POST being resent after a transport failure. That failure may happen after the server has processed the request. That was already true with `retry(4)`, and whether duplicate registration codes matter is a separate question from how retries are spaced.

Outside the two call sites, a few places need updating:
- The class header comment claims both calls "retry on error". It now has to say they retry transport failures with a growing delay and fail fast on everything else.
- The comment in `authenticateSaml` mentions `retry(4)` and needs rewording.
- The imports gain `java.io.IOException` and `rx.functions.Func1`.
- `TimeUnit` and `Schedulers` are already imported.

Ordering matters: the retry transformer is composed before `getDefaultTransformers`, so the main-thread `observeOn` stays last and the retry stays upstream of it.

A test should cover three levels:
- **Delay schedule.** `retryDelayMillis` returns 500, 1000, 2000 and 4000 for attempts 0 to 3, and never exceeds the cap for large attempts.
- **Classification.** `isRetryable` is true for `IOException` and `SocketTimeoutException` and false for `IllegalArgumentException` and `NullPointerException`.
- **Transformer behaviour.** Override the IO scheduler with a test scheduler through the RxJava hooks. Wrap a source that counts subscriptions and fails with an `IOException`. Advancing virtual time should produce exactly five subscriptions and then the original error, with nothing before the 500 ms mark. A source failing with `IllegalArgumentException` should produce one subscription and an immediate error. A source failing once and then succeeding should emit its value after one delay.

@@ -3,8 +3,9 @@
  * form-encoded POST calls as RxJava Observables. prepareClient must run first. It builds an OkHttp
  * client with 15-second timeouts and an interceptor that adds every header in the given map to
  * each request, then stores the created API in the enum singleton's api field. Until then,
- * authenticateSaml and regCode fail with a NullPointerException on that field. Both calls retry on
- * error and run on the IO scheduler, with results delivered on the Android main thread. buildUrl
+ * authenticateSaml and regCode fail with a NullPointerException on that field. Both calls retry
+ * transport failures up to four times with a growing delay, fail at once on any other error, and run
+ * on the IO scheduler, with results delivered on the Android main thread. buildUrl
  * is a standalone static helper that builds a URL string.
  */
 package com.torderex.sharedcode.utils.auth.ap;
@@ -12,6 +13,7 @@
 import com.adobe.adobepass.accessenabler.utils.Utils;
 import com.torderex.sharedcode.utils.auth.ap.delegates.AdobePassDelegate;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,11 +35,24 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public enum AccessEnablerApiWrapper {
 
     INSTANCE;
+
+    /**
+     * How many times a request is re-sent after a transport failure before the error is passed on,
+     * so at most MAX_RETRIES + 1 requests go out per subscription.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    /** Upper bound for a single retry delay, whatever the attempt number. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     /**
      * Replaced on every prepareClient call, so later calls use the most recently chosen host and
@@ -91,10 +106,10 @@
 
     Observable<retrofit2.Response<ResponseBody>> authenticateSaml(Map<String, String> formData) {
         // Because the result is a Retrofit Response wrapper, HTTP error statuses arrive as normal
-        // emissions; only transport failures reach retry(4), which resubscribes up to four more
-        // times, so at most five requests are sent.
+        // emissions and are never retried; transport failures are re-sent after a growing delay,
+        // up to MAX_RETRIES more times, and any other error reaches the subscriber at once.
         return api.authenticateSaml(formData)
-                .retry(4)
+                .compose(this.<retrofit2.Response<ResponseBody>>getRetryTransformer())
                 .compose(this.<retrofit2.Response<ResponseBody>>getDefaultTransformers());
     }
 
@@ -104,14 +119,15 @@
      */
     Observable<retrofit2.Response<ResponseBody>> regCode(String requestorId, Map<String, String> queryParams, Map<String, String> formData) {
         return api.regCode(requestorId, queryParams, formData)
-                .retry(4)
+                .compose(this.<retrofit2.Response<ResponseBody>>getRetryTransformer())
                 .compose(this.<retrofit2.Response<ResponseBody>>getDefaultTransformers());
     }
 
     //Helpers
     private <T> Observable.Transformer<T, T> getDefaultTransformers() {
         // subscribeOn puts the network work on the IO pool, and observeOn delivers results on the
-        // main thread so subscribers can touch views.
+        // main thread so subscribers can touch views. subscribeOn only covers the first
+        // subscription; retries resubscribe from the IO timer in getRetryTransformer.
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
@@ -119,6 +135,52 @@
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * Re-sends the request after an IOException, waiting retryDelayMillis before each attempt, and
+     * passes every other error on unchanged. The attempt counter lives inside the retryWhen handler,
+     * so each subscription starts again from the first delay.
+     */
+    private <T> Observable.Transformer<T, T> getRetryTransformer() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if (!isRetryable(error) || attempts[0] >= MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                long delay = retryDelayMillis(attempts[0]);
+                                attempts[0]++;
+                                // The timer runs on the IO pool because the resubscription, and with
+                                // it the blocking Retrofit call, happens on the thread that fires it.
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Only transport failures are worth repeating; anything else, such as a request that cannot be
+     * built from its arguments, fails the same way on every attempt.
+     */
+    static boolean isRetryable(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /** Delay before retry number attempt + 1: 500, 1000, 2000 and 4000 ms, never above the cap. */
+    static long retryDelayMillis(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public static String buildUrl(String url, HashMap<String, String> queryParams, boolean secure) {
